An entry carries five parallel ad lists (order, eCPM, fill, id and in-ads order), but nothing ties them together. To record one ad, a caller has to fetch each list and add to it separately. Any slip leaves the lists at different lengths with mismatched indexes, and there is no simple way to tell how many complete ads an entry holds. The entry should offer a way to append one ad to all five lists at once, to empty them together, and to report how many indexes are filled in every list. A list that was set to null should not cause a crash.

The five lists adOrder, adEcpm, adFill, adIdArr and adOrderInAds each start as an empty ArrayList. Their field comment states plainly that they are independent and that nothing keeps them the same length or lines up their indexes. The getters hand out the live lists, so the only way to record an ad today is to call getAdOrder().add(...), then getAdEcpm().add(...), and so on, five separate calls. A caller that forgets one, or adds in a different order, silently shifts every later ad in that list by one position. The entry cannot tell anyone that this has happened.

What is missing is small and belongs in this bean: a single operation that appends one value to each of the five lists, a matching operation that empties them together, and a count of how many indexes are complete. I will call these addAd, clearAds and getAdCount. They leave every existing getter and setter as it is, so code that uses the lists directly keeps working.

I considered making the lists private behind an ad row type, or returning unmodifiable views from the getters. Both break callers that add to the lists today, and the getters are documented as returning the stored list. A new type would also change the serialized fields that stored entries rest on. Plain methods over the existing fields change no field, so the fixed serialVersionUID and the stored form stay valid.

getAdCount returns the size of the shortest list. That is the number of indexes at which all five lists hold something, which is the honest answer when callers have filled the lists unevenly. For example, if adOrder holds three values and adEcpm holds two while the other three hold two each, the count is 2, not 3. For a fresh entry it is 0. After one call of addAd("1", "120", "95", "A", "2") on a fresh entry, each list holds one element and the count is 1. Today, reaching that state takes five calls and there is nothing to ask afterwards.

Null lists need care. The setter comment says that passing null replaces the empty default with null, so after setAdEcpm(null) the field really is null. getAdCount treats a null list as size 0 through a small sizeOf helper, so the count becomes 0 rather than throwing. addAd and clearAds first swap any null list for a new empty ArrayList through a listOrNew helper, then work on all five. That means a null set by a setter is replaced once one of these methods runs. I will extend the setter comment to say so, because otherwise the statement about null would be misleading.

Lists that are not null are used in place. addAd appends to the caller's own list, and clearAds clears it, so anyone still holding the reference from a getter or from a setter argument sees the change. This matches the shared-reference behaviour the setter and getter comments already describe. One edge remains. If a caller passed a list that refuses add or clear, such as a fixed-size list, the call throws UnsupportedOperationException. Lists handled before the failing one have already changed by then. I will not add checks for that. The class applies no checks anywhere else, and such a list could not be filled by hand either.

Values go in as given, null included, because the lists are plain String lists and the bean never validates its strings. The parameters are named order, ecpmText, fillText, id and orderInAds. This keeps them from shadowing the ecpm field and makes it obvious which list each one feeds. The order of the parameters follows the order in which the lists are declared.

The field comment on the lists has to change too. Its claim that nothing keeps them aligned becomes half false once addAd exists. The new wording says the getters and setters still leave the lists independent, that addAd and clearAds touch all five together, and that getAdCount reports how many indexes are complete.

toString stays exactly as it is. It already prints each list, so the contents are visible, and adding a count there would change a text that callers or logs may compare. The helpers are private static methods next to the other setters' end of the class. They hold no state and play no part in serialization.

A test should check the following. A fresh entry gives getAdCount 0. One addAd puts each argument at index 0 of the matching list and gives a count of 1. Lists of uneven length, built through the getters, give the shortest length. After setAdFill(null), getAdCount is 0, and a following addAd leaves getAdFill() as a one-element list. clearAds empties a list that the test still holds a reference to. The existing defaults, such as "0" for the count pairs and "-" for pd and nd, are untouched by any of this.

@@ -36,8 +36,10 @@
 
 
     /**
-     * The five lists are independent; nothing here keeps them the same length or lines up their
-     * indexes.
+     * The five lists are independent through their getters and setters; nothing there keeps them
+     * the same length or lines up their indexes. addAd appends one value to each list so an ad
+     * keeps one index across all five, clearAds empties them together, and getAdCount reports how
+     * many indexes are filled in every list.
      */
     private List<String> adOrder = new ArrayList<>();
     private List<String> adEcpm = new ArrayList<>();
@@ -111,6 +113,19 @@
         return adOrderInAds;
     }
 
+    /**
+     * Returns how many indexes hold a value in all five ad lists, which is the size of the shortest
+     * list. A list that a setter replaced with null counts as empty, so the result is then 0.
+     */
+    public int getAdCount() {
+        int count = sizeOf(adOrder);
+        count = Math.min(count, sizeOf(adEcpm));
+        count = Math.min(count, sizeOf(adFill));
+        count = Math.min(count, sizeOf(adIdArr));
+        count = Math.min(count, sizeOf(adOrderInAds));
+        return count;
+    }
+
     public String getAreaIdx() {
         return areaIdx;
     }
@@ -212,7 +227,8 @@
 
     /**
      * List and map setters store the given reference, so the caller and this entry share it
-     * afterwards. Passing null replaces the empty default with null.
+     * afterwards. Passing null replaces the empty default with null; for the ad lists, a later
+     * addAd or clearAds puts a new empty list in its place.
      */
     public void setAdEcpm(List<String> adEcpm) {
         this.adEcpm = adEcpm;
@@ -238,6 +254,41 @@
         this.adOrderInAds = adOrderInAds;
     }
 
+    /**
+     * Appends one ad to all five lists at once, so its order, eCPM, fill, id and in-ads order share
+     * the same index. A null list is first replaced with a new empty list; other lists are added
+     * to in place. Values are stored as given, null included.
+     */
+    public void addAd(String order, String ecpmText, String fillText, String id, String orderInAds) {
+        adOrder = listOrNew(adOrder);
+        adEcpm = listOrNew(adEcpm);
+        adFill = listOrNew(adFill);
+        adIdArr = listOrNew(adIdArr);
+        adOrderInAds = listOrNew(adOrderInAds);
+        adOrder.add(order);
+        adEcpm.add(ecpmText);
+        adFill.add(fillText);
+        adIdArr.add(id);
+        adOrderInAds.add(orderInAds);
+    }
+
+    /**
+     * Empties all five ad lists together. A null list is replaced with a new empty list; other
+     * lists are cleared in place, so callers still holding them see them empty.
+     */
+    public void clearAds() {
+        adOrder = listOrNew(adOrder);
+        adEcpm = listOrNew(adEcpm);
+        adFill = listOrNew(adFill);
+        adIdArr = listOrNew(adIdArr);
+        adOrderInAds = listOrNew(adOrderInAds);
+        adOrder.clear();
+        adEcpm.clear();
+        adFill.clear();
+        adIdArr.clear();
+        adOrderInAds.clear();
+    }
+
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
@@ -332,6 +383,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> listOrNew(List<String> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
